The alarm-based briefing can only fire at 08:00 and 20:00, because those hours are hard-coded in how the next briefing time is worked out. Someone who wants the briefing at a different pair of times, for example 07:00 and 19:00 before an earlier commute, cannot get it. The briefing code in this package should be able to schedule the repeating alarm at any morning hour, with the evening briefing twelve hours later. Out-of-range hours should be rejected clearly. When no hour is chosen, the schedule must stay exactly 08:00 and 20:00.

Today computeNextBriefingTime sets a Calendar to hour 8, minute 0 and second 0. It returns that time if the current hour is below 8. Otherwise it returns that time plus TimeUnit.HOURS.toMillis(12). scheduleBriefing adds HALF_DAY_MILLIS to that result to get the first alarm, then repeats every HALF_DAY_MILLIS with RTC_WAKEUP. The only fixed point is the literal 8 in two places of computeNextBriefingTime; the evening slot follows from it through the twelve-hour offset. So the whole schedule hangs on one number that nobody can change.

The option I want is a morning hour parameter. I introduce a public DEFAULT_MORNING_HOUR of 8 next to HALF_DAY_MILLIS and add computeNextBriefingTime(int morningHour), which does what the old method did with morningHour in place of 8. The old no-argument method stays and simply delegates with the default, so its result is unchanged. In the new method I also write HALF_DAY_MILLIS instead of repeating TimeUnit.HOURS.toMillis(12). The value is the same 43,200,000 ms, and naming the constant makes it plain that the evening slot and the repeat interval are the same half day.

The alarm helper gets the same treatment. scheduleBriefing(Context) keeps its signature but now just calls scheduleBriefing(Context, int) with DEFAULT_MORNING_HOUR. The new overload holds the existing body and passes morningHour into computeNextBriefingTime. I make the overload and computeNextBriefingTime(int) package-private rather than public. The services that run the briefing live in the same package and are the only sensible callers of an alarm helper. A package-private computeNextBriefingTime(int) also lets a test in the same package check the arithmetic directly.

I considered a second parameter for the evening hour. I decided against it. The alarm repeats every HALF_DAY_MILLIS, so the evening briefing is always twelve hours after the morning one whatever hour is passed. A separate evening hour would promise something setRepeating with a fixed interval cannot deliver. One parameter keeps the option honest.

The valid range follows from that. morningHour must lie from 0 to 11, so that the evening hour, twelve later, is still on the same day and the "below morningHour" comparison still splits the day into two halves. A small checkMorningHour throws IllegalArgumentException for anything outside 0 to 11. I call it first in scheduleBriefing(Context, int), before getSystemService, so a bad hour never cancels the existing alarm and leaves the user with none. computeNextBriefingTime(int) calls it too, since it can be called on its own. The default path passes 8, so it can never throw.

Two examples make the difference concrete. With the default hour at 06:30, the current hour 6 is below 8, so computeNextBriefingTime returns today 08:00. The first alarm is then today 20:00, exactly as now. At 15:00 it returns today 20:00 and the first alarm is tomorrow 08:00, also as now. With morningHour 7 at 06:30, 6 is below 7, so the result is today 07:00 and the first alarm is today 19:00. At 07:15 the hour 7 is not below 7, so the result is today 19:00 and the first alarm is tomorrow 07:00, repeating every twelve hours after that. With morningHour 12, the call throws before anything is touched.

The edge at hour 0 behaves consistently. With morningHour 0, the comparison "hour below 0" is never true, so the method always returns today 12:00. The first alarm is then midnight at the start of the next day, which matches how the default case treats times past the morning hour. Milliseconds are still left untouched, as the existing comment says, and I keep that sentence in the new Javadoc.

cancelBriefing needs no change. The PendingIntent does not carry the hour: it still uses request code 0, ACTION_SHOW_BRIEFING and the "alram://daily" data. A cancel therefore matches an alarm set at any morning hour. For the same reason, scheduling at a new hour replaces the old alarm through the existing alarmManager.cancel(pendingIntent) call rather than adding a second one. The public methods rescheduleBriefing, cancelAllSchedules and isBriefingAllowed are untouched. The settings view model keeps calling rescheduleBriefing and cancelAllSchedules with just an application context and gets the same behaviour.

Some comments become stale and need fixing. The Javadoc of computeNextBriefingTime describes only 08:00 and 20:00, so it moves to the new overload and is stated in terms of morningHour, with the default examples kept and an hour-7 example added. The comment above firstNotifyTime gives the 06:30 and 15:00 examples without saying they assume the default hour, so I qualify it. The header comment of the class now also mentions that the alarm schedule defaults to 08:00 and 20:00 but can take another morning hour. The comment on HALF_DAY_MILLIS stays true.

A test should pin down several things. computeNextBriefingTime(DEFAULT_MORNING_HOUR) must equal what the old method gave, which is hour 8 or 20 of today depending on the current hour. For a few hours from 0 to 11, the result must have HOUR_OF_DAY equal to either the morning hour or that hour plus twelve, with minute and second zero. Finally, -1 and 12 must throw IllegalArgumentException from both computeNextBriefingTime(int) and scheduleBriefing(Context, int).

@@ -3,7 +3,8 @@
  * DailyWeatherJobService and DailyWeatherService: rescheduling first cancels the job and the
  * service schedule, then schedules the job again. The private AlarmManager helpers build the same
  * PendingIntent for DailyWeatherService, with request code 0, the same action and the same data
- * URI, so a cancel matches the alarm a schedule set.
+ * URI, so a cancel matches the alarm a schedule set. The alarm schedule defaults to 08:00 and
+ * 20:00 and can take another morning hour, with the evening briefing twelve hours later.
  */
 package com.quaronia.accurate.weather.service.brief;
 
@@ -26,6 +27,12 @@
      * to the first alarm time.
      */
     public static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
+    /**
+     * Hour of day of the morning briefing when no other hour is given. The evening briefing
+     * follows twelve hours later, at 20:00.
+     */
+    public static final int DEFAULT_MORNING_HOUR = 8;
 
     private static void cancelBriefing(Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
@@ -59,21 +66,40 @@
     }
 
     /**
-     * Returns today at 08:00:00 if the current hour is below 8, otherwise today at 20:00:00.
-     * Milliseconds are left as they are. At 06:30 this gives today 08:00; at 15:00 and at 21:00 it
-     * gives today 20:00.
+     * Returns the next briefing time for the default morning hour, see
+     * {@link #computeNextBriefingTime(int)}.
      */
     private static long computeNextBriefingTime() {
+        return computeNextBriefingTime(DEFAULT_MORNING_HOUR);
+    }
+
+    /**
+     * Returns today at morningHour:00:00 if the current hour is below morningHour, otherwise today
+     * at the evening hour, twelve hours later. Milliseconds are left as they are. With the default
+     * hour 8, at 06:30 this gives today 08:00; at 15:00 and at 21:00 it gives today 20:00. With
+     * hour 7, at 06:30 it gives today 07:00 and at 07:15 it gives today 19:00.
+     *
+     * @param morningHour hour of day of the morning briefing, from 0 to 11
+     * @throws IllegalArgumentException if morningHour lies outside 0 to 11
+     */
+    static long computeNextBriefingTime(int morningHour) {
+        checkMorningHour(morningHour);
         Calendar time = Calendar.getInstance();
         Calendar now = Calendar.getInstance();
-        time.set(Calendar.HOUR_OF_DAY, 8);
+        time.set(Calendar.HOUR_OF_DAY, morningHour);
         time.set(Calendar.MINUTE, 0);
         time.set(Calendar.SECOND, 0);
 
-        if (now.get(Calendar.HOUR_OF_DAY) < 8) {
+        if (now.get(Calendar.HOUR_OF_DAY) < morningHour) {
             return time.getTimeInMillis();
         } else {
-            return time.getTimeInMillis() + TimeUnit.HOURS.toMillis(12);
+            return time.getTimeInMillis() + HALF_DAY_MILLIS;
+        }
+    }
+
+    private static void checkMorningHour(int morningHour) {
+        if (morningHour < 0 || morningHour > 11) {
+            throw new IllegalArgumentException("morningHour must be from 0 to 11: " + morningHour);
         }
     }
 
@@ -84,6 +110,18 @@
     }
 
     private static void scheduleBriefing(Context context) {
+        scheduleBriefing(context, DEFAULT_MORNING_HOUR);
+    }
+
+    /**
+     * Sets the repeating briefing alarm at morningHour and twelve hours later. Package-private so
+     * the briefing services in this package can choose the hour.
+     *
+     * @throws IllegalArgumentException if morningHour lies outside 0 to 11, before any alarm is
+     *         touched
+     */
+    static void scheduleBriefing(Context context, int morningHour) {
+        checkMorningHour(morningHour);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         int flag = PendingIntent.FLAG_UPDATE_CURRENT;
         if (Build.VERSION.SDK_INT >= 31) {
@@ -101,9 +139,9 @@
         // Removes any earlier alarm with this intent before the repeating alarm is set.
         alarmManager.cancel(pendingIntent);
 
-        // Adds another half day. At 06:30 the first alarm is today at 20:00; at 15:00 it is
-        // tomorrow at 08:00.
-        final long firstNotifyTime = computeNextBriefingTime() + HALF_DAY_MILLIS;
+        // Adds another half day. With the default hour 8, at 06:30 the first alarm is today at
+        // 20:00; at 15:00 it is tomorrow at 08:00.
+        final long firstNotifyTime = computeNextBriefingTime(morningHour) + HALF_DAY_MILLIS;
 
         // RTC_WAKEUP fires at wall-clock time and wakes the device, then repeats every twelve
         // hours.
